When a CCMS poll returns custom attribute values, one bad value costs the whole poll's data. A numeric value that is not a whole number, a missing value, an attribute id that is not a number, or a missing class makes the collection loop throw. Neither the numeric nor the string batch is then stored, and the values after it get no threshold or pattern checks. A failing numeric batch also keeps the string rows from being written. Each value should succeed or fail on its own: skip it with a log line and keep everything else from the poll.

Today the custom attribute part of collectData walks the list returned by getCustomPerfValue. Each entry goes either into a batched insert on AM_CAM_NUMERIC_DATA or into one on AM_CAM_STRING_DATA. Both batches run only after the loop, inside a single try whose catch prints "Error occured while collecting custom attributes data" and moves on. Any exception raised for one entry outside the threshold and pattern checks therefore unwinds the whole loop, and neither executeBatch is reached.

Several per-entry operations can throw on ordinary bad input. The class check casts and calls equals on outputvalues.get("class"), so a missing class is a NullPointerException. Both setInt calls run Integer.parseInt on the attribute id. The numeric branch runs Long.parseLong on the raw value twice, and the comment above those lines already says that a value that is not a whole number ends the loop before either batch runs. A null value also fails there. The later blank check in the threshold block only runs after parseLong has already succeeded, so it never protects the insert.

Take a poll that returns three entries: class 100, attributeid 11, value 37; class 100, attributeid 12, value 12.5; and class 200, attributeid 13, value GREEN. Under the present lines entry 11 is batched. If 11 is in the threshold list, its threshold is applied. Then parseLong("12.5") throws. The outer catch prints the error and nothing is inserted at all: not 11, not 13. Entry 13 is never looked at, so its pattern match does not run either. So the poll applies a threshold to a value it never stores, and it drops a string value that was perfectly good.

What I want is per-entry isolation. Each entry is validated before anything is bound for it. An entry that cannot be stored is logged, counted and skipped with continue, and the loop carries on. With the example above, 11 and 13 are stored and checked, 12 is logged as not a whole number, and a closing line reports that 1 of 3 collected values was not inserted.

I add two small private parsers next to the existing helpers. parseAttributeID turns the id into an Integer, or returns null when it is missing or not numeric. parseWholeNumber returns a Long, or null when the value is missing, blank, or not a whole number that fits in a long. Returning null instead of throwing keeps the loop free of nested try blocks. It also gives the numeric branch a single parsed value to use for the third and fourth columns and for applyThreshold. Today the same string is parsed three times when its attribute id has a threshold.

I considered rounding decimal values into the long columns instead of skipping them. That would quietly write numbers the monitor never reported, and the columns are bound with setLong today, so I leave the stored format alone. A value that is not whole is reported and left out. I also considered wrapping each iteration in its own try/catch. That would hide real programming errors behind the same message and would still let a bad entry half-bind a statement before failing. Checking up front means a skipped entry never touches the prepared statements.

parseWholeNumber trims the value before parsing, so a padded "  42" is now stored instead of failing. That fits the existing blank check, which already trims. parseAttributeID deliberately does not trim. The duplicate lists and the threshold id list from getThresholdAttributeIDs are compared against the raw attributeid string. If " 12" parsed as 12 for the insert but did not match "12" in attrs, storage and threshold checks would silently disagree. An id with stray spaces is therefore skipped like any other unusable id, just as it fails in parseInt today.

The id check goes at the top of the loop, before the class test, because both branches need the id. The class test becomes "100".equals(...). A missing class then falls into the string branch instead of throwing, and the string column can hold any value. The string branch itself only changes to use the parsed id in setInt and applyPatternMatcher. Its null-value behaviour in the pattern matcher is already caught by its own try.

In the numeric branch the value check comes after the duplicate check and before the id is added to numericAttributesList. A rejected value therefore does not claim the attribute id. A later entry with the same id and a usable value can still be stored, and the lists still allow at most one batched row per id per poll, as their comment says. The numericAttributes flag now moves to just after addBatch. Before, it was set as soon as a numeric entry was seen, which would run an empty batch when every numeric value was rejected. The string flag can stay where it is: every string entry past the id check is either queued or is a duplicate of one already queued.

Because parseWholeNumber rejects null and blank values, the else branch in the threshold block that printed "Apply threshold method not called" can no longer be reached. I drop that check and call applyThreshold directly with the parsed value, still inside the existing try that prints threshold failures. The comment about parseLong ending the loop becomes false and has to go. The comment above the batches has to say "queued" instead of "seen".

The two executeBatch calls each get their own try with a message naming numeric or string values. A constraint or type error in AM_CAM_NUMERIC_DATA then no longer prevents the string rows from being written. The outer catch stays for failures in getCustomPerfValue or in binding. Statement closing in the finally block is untouched.

Nothing outside the custom attribute block changes. Connection handling, availability and health, the success entry, logoff and rescheduling all behave as before. The public constructor, run and collectData keep their signatures, so the callers that construct the collector with a resource id, or fetch it from the instance map and cast it, are unaffected. The table layouts and the order of bound columns stay the same.

A test should feed a handler stub returning the three entries above and assert the following. The numeric batch holds exactly one row, 11 with 37 in both value columns. The string batch holds 13 with GREEN. applyThreshold is never called for 12. A second case should use a null class and an id of "abc": the first entry lands in the string table and the second is skipped. A third should make the numeric executeBatch throw and check that the string batch still executes. A case where every numeric value is invalid should confirm that the numeric batch is not executed at all.

@@ -183,12 +183,22 @@
                             // resource get threshold or pattern checks.
                             List<String> attrs = getThresholdAttributeIDs(resourceid);
                             List<Map<String,String>> values = handler.getCustomPerfValue(conProps.getProperty("monitorset"),m);
+                            // Counts values left out of this poll because their attribute id or
+                            // numeric value could not be read.
+                            int skippedValues = 0;
                             for(int i=0;i<values.size();i++){
                                 Map<String,String> outputvalues = values.get(i);
-                                // Class "100" marks a numeric value; any other class is stored as
-                                // a string.
-                                if(((String)outputvalues.get("class")).equals("100")){
-                                    numericAttributes = true;
+                                // A value without a usable attribute id can neither be stored nor
+                                // checked, so it is logged and skipped and the loop moves on.
+                                Integer attributeID = parseAttributeID(outputvalues.get("attributeid"));
+                                if(attributeID == null){
+                                    skippedValues++;
+                                    System.out.println("SAP_CCMS DataCollection : Attribute value not inserted for CCMS monitor with resource id "+resourceid+" for the attribute "+outputvalues.get("name")+" with attributeid: "+outputvalues.get("attributeid")+" & value: "+outputvalues.get("value")+" due to invalid attribute id");
+                                    continue;
+                                }
+                                // Class "100" marks a numeric value; any other class, including a
+                                // missing one, is stored as a string.
+                                if("100".equals(outputvalues.get("class"))){
                                     // The per-type lists keep each attribute id to at most one
                                     // batched row per poll, and later duplicates are logged and
                                     // skipped.
@@ -196,26 +206,30 @@
                                         System.out.println("SAP_CCMS DataCollection : Numeric attribute value not inserted for CCMS monitor with resource id "+resourceid+" SAP host: "+conProps.getProperty("host")+" client: "+conProps.getProperty("client")+" system number: "+conProps.getProperty("systemnumber")+" user name: "+conProps.getProperty("username")+" & monitor set: "+conProps.getProperty("monitorset")+" for the attribute "+outputvalues.get("name")+" with attributeid: "+outputvalues.get("attributeid")+" & value: "+outputvalues.get("value")+" due duplicate attribute id error");
                                     }
                                     else{
+                                        // A value that is not a whole number is logged and
+                                        // skipped alone instead of ending the loop, so the other
+                                        // values of this poll are still stored. It does not claim
+                                        // the attribute id, so a later usable value may.
+                                        Long numericValue = parseWholeNumber(outputvalues.get("value"));
+                                        if(numericValue == null){
+                                            skippedValues++;
+                                            System.out.println("SAP_CCMS DataCollection : Numeric attribute value not inserted for CCMS monitor with resource id "+resourceid+" for the attribute "+outputvalues.get("name")+" with attributeid: "+outputvalues.get("attributeid")+" & value: "+outputvalues.get("value")+" as the value is not a whole number");
+                                            continue;
+                                        }
                                         numericAttributesList.add(outputvalues.get("attributeid"));
-                                        numericInsertQuery.setInt(1,Integer.parseInt((String)outputvalues.get("attributeid")));
+                                        numericInsertQuery.setInt(1,attributeID.intValue());
                                         numericInsertQuery.setLong(2,colTime);
                                         // The same parsed value fills the third and fourth
-                                        // columns. A value that is not a whole number makes
-                                        // parseLong throw, which ends the loop before either batch
-                                        // runs.
-                                        numericInsertQuery.setLong(3,Long.parseLong((String)outputvalues.get("value")));
-                                        numericInsertQuery.setLong(4,Long.parseLong((String)outputvalues.get("value")));
+                                        // columns.
+                                        numericInsertQuery.setLong(3,numericValue.longValue());
+                                        numericInsertQuery.setLong(4,numericValue.longValue());
                                         numericInsertQuery.addBatch();
+                                        numericAttributes = true;
                                         if(attrs.contains(outputvalues.get("attributeid"))){
                                             // A threshold failure is printed and does not stop the
                                             // remaining attributes.
                                             try{
-                                                if(outputvalues.get("value") != null && !outputvalues.get("value").trim().equals("")){//No I18N
-                                                    apply.applyThreshold(resourceid,Integer.parseInt((String)outputvalues.get("attributeid")),Long.parseLong(outputvalues.get("value")),colTime);
-                                                }
-                                                else{
-                                                    System.out.println("SAP_CCMS DataCollection : Apply threshold method not called for numeric attribute with attributeid "+outputvalues.get("attributeid")+" in resourceid "+resourceid+" . The value returned for the attribute: "+outputvalues.get("value"));
-                                                }
+                                                apply.applyThreshold(resourceid,attributeID.intValue(),numericValue.longValue(),colTime);
                                             }
                                             catch(Exception expec){
                                                 System.out.println("SAP_CCMS DataCollection : Error occured in apply threshold method for numeric attribute with attributeid "+outputvalues.get("attributeid")+" ( value for attribute is "+outputvalues.get("value")+" ) in resourceid "+resourceid+" . The Error Message : "+expec.getMessage());
@@ -231,7 +245,7 @@
                                     }
                                     else{    
                                         stringAttributesList.add(outputvalues.get("attributeid"));
-                                        stringInsertQuery.setInt(1,Integer.parseInt((String)outputvalues.get("attributeid")));
+                                        stringInsertQuery.setInt(1,attributeID.intValue());
                                         stringInsertQuery.setLong(2,colTime);
                                         stringInsertQuery.setString(3,(String)outputvalues.get("value"));
                                         
@@ -240,7 +254,7 @@
                                             try{
                                                 // The value is trimmed for pattern matching, while
                                                 // the stored row keeps it as received.
-                                                apply.applyPatternMatcher(resourceid,Integer.parseInt((String)outputvalues.get("attributeid")),((String)outputvalues.get("value")).trim(),colTime,"");
+                                                apply.applyPatternMatcher(resourceid,attributeID.intValue(),((String)outputvalues.get("value")).trim(),colTime,"");
                                             }
                                             catch(Exception expec){
                                                 System.out.println("SAP_CCMS DataCollection : Error occured in apply threshold method for string attribute with attributeid "+outputvalues.get("attributeid")+" ( value for attribute is "+outputvalues.get("value")+" ) in resourceid "+resourceid+" . The Error Message : "+expec.getMessage());
@@ -250,12 +264,29 @@
                                     }	    
 				}
                             }
-                            // Each batch runs only when a value of its type was seen in this poll.
+                            // Each batch runs only when a row of its type was queued in this
+                            // poll, and in its own try so that a failing numeric batch does not
+                            // keep the string rows from being stored.
                             if(numericAttributes==true){
-                                numericInsertQuery.executeBatch();
+                                try{
+                                    numericInsertQuery.executeBatch();
+                                }
+                                catch(Exception exp){
+                                    System.out.println("SAP_CCMS DataCollection : Error occured while inserting numeric attribute values for CCMS monitor - resource id "+this.resourceid+". Error Message : "+exp.getMessage());
+                                    exp.printStackTrace();
+                                }
                             }
                             if(stringAttributes==true){
-                                stringInsertQuery.executeBatch();
+                                try{
+                                    stringInsertQuery.executeBatch();
+                                }
+                                catch(Exception exp){
+                                    System.out.println("SAP_CCMS DataCollection : Error occured while inserting string attribute values for CCMS monitor - resource id "+this.resourceid+". Error Message : "+exp.getMessage());
+                                    exp.printStackTrace();
+                                }
+                            }
+                            if(skippedValues > 0){
+                                System.out.println("SAP_CCMS DataCollection : "+skippedValues+" of "+values.size()+" collected values were not inserted for CCMS monitor with resource id "+resourceid+" because their attribute id or numeric value could not be read");
                             }
                         }
                         catch(Exception exp){
@@ -344,10 +375,43 @@
 	}
     
     /**
+     * Reads the attribute id of a collected value. Returns null when the id is missing or not a
+     * whole number, so that the caller can skip that value alone. The id is not trimmed, because
+     * the duplicate and threshold lists are compared against the raw id string.
+     */
+    private Integer parseAttributeID(String attributeid) {
+        if(attributeid == null){
+            return null;
+        }
+        try{
+            return Integer.valueOf(attributeid);
+        }
+        catch(NumberFormatException e){
+            return null;
+        }
+    }
+    
+    /**
      * Hands the result set to AMConnectionPool.closeStatement; used after both queries in this
      * class.
      */
     private void closeResultSet(ResultSet rs) {
 	 	AMConnectionPool.closeStatement(rs);
     }
+    
+    /**
+     * Reads a collected numeric value, ignoring surrounding spaces. Returns null when the value is
+     * missing, blank or not a whole number that fits a long, so that the caller can skip it alone.
+     */
+    private Long parseWholeNumber(String value) {
+        if(value == null || value.trim().equals("")){//No I18N
+            return null;
+        }
+        try{
+            return Long.valueOf(value.trim());
+        }
+        catch(NumberFormatException e){
+            return null;
+        }
+    }
 }
